The header copy in the exception handler is written as a map `forEach` lambda. Inside it, a bare `return` acts as "skip this header", and the remote headers are fetched twice. Rewrite the loop so the skip reads as a skip and the headers are fetched once. Which headers get copied must stay exactly the same.

Today `writeHeaders` calls `re.getResponseHeaders()` once for the null check and again to start iterating. It then walks the headers with `forEach((name, list) -> ...)`. To leave out `Content-Length` and `Transfer-Encoding` it uses `return` inside the lambda. That `return` only ends the current callback and does not leave `writeHeaders`, but in a method whose own job is to copy headers it reads like an early exit. Someone changing this later could easily misread it or move code after the loop on the wrong assumption. The value loop sits inside a lambda inside an if, so the method also carries more nesting than its logic needs.

A plain enhanced for loop over `headers.entrySet()` says the same thing more directly: `continue` skips an entry. The loop needs `Map` and `List` imported for the entry type `Map.Entry<String, List<String>>`. `HttpHeaders` is a map of header names to value lists, and the current code already relies on that through `forEach`, so iterating its entry set is the matching idiom. I keep the null check, but against a local `headers` variable holding the single fetched value. I do not use a stream with a filter, because the inner per-value `addHeader` loop would then need nested stream handling, which is no clearer than the two loops.

Behaviour must not change. Both `forEach` and `entrySet()` iterate the same backing map in its own order, so headers are added in the same order as now. The framing headers are still matched case-insensitively against `HttpHeaders.CONTENT_LENGTH` and `HttpHeaders.TRANSFER_ENCODING`. Multi-valued headers still call `addHeader` once per value. A null header map still copies nothing. The two existing comments stay accurate and stay beside the code they describe. A test should check three things: a remote `Content-Length` is dropped, a `Set-Cookie` with two values produces two added headers, and null headers do not throw.

Take a remote response with `Content-Type: application/json`, `content-length: 42` and two `Set-Cookie` values, `a=1` and `b=2`. Today this adds `Content-Type` once and `Set-Cookie` twice, and skips `content-length` through the lambda `return`. After the rewrite it adds exactly the same three headers, and `content-length` is skipped by `continue`.

@@ -4,6 +4,9 @@
  * handlers.
  */
 package jmms.spring;
+
+import java.util.List;
+import java.util.Map;
 
 import leap.lang.logging.Log;
 import leap.lang.logging.LogFactory;
@@ -51,18 +54,21 @@
     }
 
     private void writeHeaders(Response response, RestClientResponseException re) {
-        if (null != re.getResponseHeaders()) {
-            re.getResponseHeaders().forEach((name, list) -> {
+        HttpHeaders headers = re.getResponseHeaders();
+        if (null != headers) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                String name = header.getKey();
+
                 // The body written here is framed by this response, whichever branch writes it.
                 if (HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name) || HttpHeaders.TRANSFER_ENCODING.equalsIgnoreCase(name)) {
-                    return;
+                    continue;
                 }
 
                 // Multi-valued headers are added once per value, so no value is lost.
-                for (String value : list) {
+                for (String value : header.getValue()) {
                     response.addHeader(name, value);
                 }
-            });
+            }
         }
     }
 }
